The authentication service client only hands out port proxies that send to whatever endpoint address the WSDL declares. Anyone who needs a different address, such as a stand-in server in tests or another deployment, has to cast the proxy to the JAX-WS binding interface and write the endpoint address property into its request context by hand. That code gets repeated, and a wrong or blank address is only noticed at the first call. The service should offer the port already aimed at a caller-chosen address, with or without extra features, and reject a blank address at once.

The class is a JAX-WS client service. Its static block finds the WSDL resource once and stores it in WSDL_LOCATION. The constructors pass that location, or one the caller supplies, to the Service superclass. The two getIAuthenticationInsurant methods then call super.getPort with the IAuthenticationInsurant port name and the IAuthenticationInsurantPortType interface, optionally with features. Nothing in these methods deals with where the proxy sends its requests, so the proxy uses the address taken from the WSDL.

That is where the gap lies. I know of at least one caller that builds the service with the no-argument constructor, gets the port, casts it to BindingProvider and puts ENDPOINT_ADDRESS_PROPERTY into the request context with an address it computes itself. This is the standard JAX-WS way to redirect a proxy. Every caller that talks to something other than the WSDL address has to repeat the cast and the property key. The service class is the natural home for it, because it is the class that knows the concrete port type, and the port type, given how proxies are created, is always a BindingProvider.

I want two new public methods, one plain and one taking WebServiceFeature varargs, which mirror the existing getters. Both return a proxy whose request context already carries the given endpoint address. I give them a different name, getIAuthenticationInsurantAt, and do not overload getIAuthenticationInsurant with a String parameter. Overloading looks tempting, but getIAuthenticationInsurant(null) currently resolves to the varargs features method, with a null array. Adding getIAuthenticationInsurant(String) would make that call ambiguous and break code that compiles today. A separate name keeps every current call site resolving exactly as it does now. Between the two new methods, a call with a single String picks the fixed-arity one in the first overload phase, so no ambiguity arises there either.

I considered the alternative the constructors seem to suggest: taking the address in a new constructor and storing it in a field, which every getter would then apply. That changes the meaning of the existing getters for instances built that way. It would also mean another batch of constructor combinations next to the six that already exist, some of which take varargs and are easy to make ambiguous. The address is a property of one proxy, not of the service, and JAX-WS itself stores it per proxy in the request context. So a per-call method matches the model.

The new methods build the port through the existing getters, getIAuthenticationInsurant() and getIAuthenticationInsurant(features), and do not call super.getPort a second time. That way the port name and interface stay in one place. A small private static helper then casts to BindingProvider, puts ENDPOINT_ADDRESS_PROPERTY and returns the same proxy. This needs a new import of javax.xml.ws.BindingProvider, from the same JAX-WS API the file already uses for Service and WebServiceFeature.

Validation is the edge case worth handling. If a caller passes null or a blank string, the manual approach puts that value into the request context, and the failure probably only surfaces as an unclear transport error on the first operation. The new methods instead throw IllegalArgumentException with the message "Endpoint address must not be empty" when the address is null or empty after trimming. I check before creating the port, so a bad argument does not create a proxy for nothing. I do that by validating into a local variable first and only then calling the getter. Passing the check inline as an argument would not do it, because Java evaluates arguments left to right and would create the port first. I store the address as given and do not trim it, because the value is the caller's to choose and a URL with stray spaces is better rejected by the transport than silently changed. I do not try to parse the address as a URL. Callers may legitimately use schemes or forms that java.net.URL handles differently from the underlying transport, so non-blank is the only rule.

Here are two concrete inputs. Take a caller that today writes new AuthenticationService().getIAuthenticationInsurant() and then sets the property to some address A on the cast proxy. With the new method, new AuthenticationService().getIAuthenticationInsurantAt(A) returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to A, the same state reached in one step. Now take the input "  ". Today the manual path stores "  " as the endpoint address, and nothing complains until a request is attempted. The new method throws IllegalArgumentException before any proxy exists. A null address behaves the same way as the blank one.

Nothing else in the class changes. WSDL_LOCATION, SERVICE, the IAuthenticationInsurant QName, all constructors and both existing getters keep their signatures and behaviour. The static block's logging and its null fallback stay as they are. A service built when the WSDL could not be found behaves as before, because the new methods only add a property after the existing getter has run. I leave @WebEndpoint off the new methods, since they are convenience wrappers and not additional endpoint accessors for the WSDL port. The class header comment says callers obtain the port proxy with or without extra features. I extend it so it also mentions proxies aimed at a chosen address, to keep the comment accurate.

A test should pin down several things. The proxy returned by the plain variant has the given address under ENDPOINT_ADDRESS_PROPERTY in its request context. The features variant does the same while still honouring a feature passed alongside. Null, the empty string and a whitespace-only string each raise IllegalArgumentException. The existing test that sets the address by hand should keep passing unchanged, since its calls resolve to the same methods as before. The stand-in address used there can also be passed straight to the new method, as a second case that exercises a real round trip.

The per-proxy nature is also worth a test. Calling the new method twice on the same service with two different addresses should yield two proxies, each carrying its own address, because every call goes through getPort and gets a fresh request context. That confirms the method does not leak an address into the service or into later proxies from the plain getters, which must still use the WSDL address.

@@ -3,7 +3,9 @@
  * hands out typed proxies for the I_Authentication_Insurant port. The static block stores the
  * result in WSDL_LOCATION. Constructors without a URL argument use that stored location together
  * with the fixed SERVICE name. The other constructors accept a caller-supplied WSDL URL, service
- * name or features. Callers then obtain the port proxy, with or without extra features.
+ * name or features. Callers then obtain the port proxy, with or without extra features. A proxy
+ * can also be obtained already aimed at a caller-chosen endpoint address, which then overrides the
+ * address declared in the WSDL for that proxy only.
  */
 package de.dranovia.ws.fd.phrs.i_authentication_insurant.wsdl.v1_1;
 
@@ -12,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -94,6 +97,21 @@
 
     /**
      *
+     * @param endpointAddress
+     *            The address the proxy sends its requests to, instead of the address declared in the WSDL. Must not be null or blank.
+     * @return returns IAuthenticationInsurantPortType
+     * @throws IllegalArgumentException
+     *             if the endpoint address is null or blank
+     */
+    public IAuthenticationInsurantPortType getIAuthenticationInsurantAt(final String endpointAddress)
+    {
+        // Validated before the port is created, so a bad argument creates no proxy.
+        final String address = checkEndpointAddress(endpointAddress);
+        return withEndpointAddress(getIAuthenticationInsurant(), address);
+    }
+
+    /**
+     *
      * @param features
      *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in the <code>features</code> parameter will have their default values.
      * @return returns IAuthenticationInsurantPortType
@@ -104,4 +122,36 @@
         return super.getPort(IAuthenticationInsurant, IAuthenticationInsurantPortType.class, features);
     }
 
+    /**
+     *
+     * @param endpointAddress
+     *            The address the proxy sends its requests to, instead of the address declared in the WSDL. Must not be null or blank.
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in the <code>features</code> parameter will have their default values.
+     * @return returns IAuthenticationInsurantPortType
+     * @throws IllegalArgumentException
+     *             if the endpoint address is null or blank
+     */
+    public IAuthenticationInsurantPortType getIAuthenticationInsurantAt(final String endpointAddress, final WebServiceFeature... features)
+    {
+        final String address = checkEndpointAddress(endpointAddress);
+        return withEndpointAddress(getIAuthenticationInsurant(features), address);
+    }
+
+    private static String checkEndpointAddress(final String endpointAddress)
+    {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Endpoint address must not be empty");
+        }
+        return endpointAddress;
+    }
+
+    private static IAuthenticationInsurantPortType withEndpointAddress(final IAuthenticationInsurantPortType port, final String endpointAddress)
+    {
+        // Proxies returned by getPort always implement BindingProvider; the address applies to this proxy only.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
